Every API answer is posted on the event bus the moment the client hands it over. If no subscriber is registered at that moment, for example while a screen is paused between onPause and onResume or during a rotation, Otto finds no handler and the answer is lost. The screen never learns that its login, rental or payment request finished. The service should be able to hold answers while the app says nobody is listening. It should then deliver them in arrival order once listening resumes, and held answers that no longer matter should be discardable.

Today the service is a pure pass-through. Each request method forwards its arguments to one BikeApiClient call. The constructor registers the service as the client's listener, and onResult wraps whatever comes back in an EventRelayHost.Box and posts it on the Otto bus straight away. Nothing sits between the client's callback and the bus, so an answer exists only for the instant it is posted.

That instant is the weak point. Otto dispatches by event class to whoever is registered at post time. When nobody handles Box at that moment, the event becomes a DeadEvent and is gone. On Android a screen usually registers in onResume and unregisters in onPause. A request started just before the user switches apps, or before a rotation, can complete in the gap. For a rental or a payment that means the UI never sees a result the server already acted on. The service has no way to re-ask for it, because results carry no return value here; they only travel over the bus.

The fix belongs in this class, since it is the single point where every result turns into a bus event. I want a pause/resume pair on the service. While paused, each boxed result goes into a queue in arrival order. On resume the queue is flushed to the bus on the calling thread, and later results go straight through again. I also want a way to drop held results without posting them, for cases such as logging out where stale answers should not reach a fresh screen, and a count of what is held so callers and tests can inspect it.

I considered holding the raw result objects and boxing them on flush. But onResult can receive null, and today that posts a Box holding null. An ArrayDeque refuses null elements, so I box at arrival and queue boxes. The queue is a Deque of EventRelayHost.Box<?>, and poll returning null then means "empty" and nothing else. A null result keeps travelling exactly as it does now, inside a Box.

Threading needs real care. The client probably delivers results on OkHttp's worker threads, and resume is called from the UI thread, so the queue and the flags are guarded by the queue's own monitor. The awkward part is order. If onResult simply posted directly whenever the service was not paused, a result arriving on a worker thread during a flush could overtake older held results still being posted by resume. So every result, paused or not, goes through the queue. A single drain routine then does the posting, with a draining flag that lets only one thread post at a time.

Drain works in a loop. Under the lock it returns at once if the service is paused or another thread is already draining. Otherwise it polls the oldest box, returns if there is none, and sets draining. It then posts outside the lock and clears draining in a finally block before looping. Any thread that adds a box while another is draining just returns. The draining thread picks that box up on its next poll, because the add happened under the same lock before that poll. Results therefore reach the bus in the order the client delivered them.

I deliberately do not hold the lock while posting. Otto calls subscribers synchronously, and a subscriber may well call back into the service: pausing it, starting another request, or even calling resume. With the lock released those calls cannot deadlock. Re-entrant calls are also harmless. A nested resume or onResult sees draining set and returns, and the outer loop carries on. A subscriber that calls pause stops the loop after the event it is handling, and the rest stays queued.

If a subscriber throws, Otto surfaces that as a runtime exception from post. The finally block resets draining, so the service is not wedged. The exception reaches whoever called onResult or resume, as it reaches the client today, and any boxes still queued go out on the next drain. I am not catching or logging here, because that would change what the client sees compared with now.

To make this concrete, take two answers, a balance and a login, arriving while a screen is away. Today both are posted at once, nobody handles Box, and both are dead events. Under the new code, after pause() the first onResult leaves pendingCount() at 1 and the second at 2. Nothing is posted, because drain sees paused and returns. When the screen calls resume(), drain posts the balance box and then the login box, and pendingCount() is back to 0. In the other case, with the service never paused, a single onResult(null) adds one box holding null, drain finds draining false and posts it immediately on the same thread. That is what the current line does, so existing callers see no difference.

Pausing only affects what passes through onResult. The upload call also takes an UploadCallback that goes to uploadPic as is. The service never wraps it, so whatever that callback receives is not held back by pause, and only the final upload result waits. I will say so in the comment on upload so nobody expects progress events to be buffered. The class header says every public method forwards to the client, which stops being true once pause, resume and the inspection methods exist, so it needs to speak of request methods and describe the holding behaviour. The field comment claiming every result is posted needs the exception for discarded ones.

I am not bounding the queue. Results are small response objects, and only answers to requests the app itself issued end up there. Dropping the oldest silently would reintroduce exactly the loss this change is meant to remove. discardPending gives the app explicit control instead, and it leaves the paused state alone so that discarding and resuming stay independent decisions. Nesting is not counted either: pause is idempotent and one resume unpauses. Several screens sharing the service are expected to coordinate through the app's own lifecycle, and a counter would make a forgotten resume silently hold everything forever.

Constructor and request signatures stay untouched. The DI module keeps building the service with the bus, the OkHttpClient and the Gson, and every request still throws whatever the client throws. The existing tests create the service and await results from the bus. They never pause, so each result drains immediately on the delivering thread as before, and their await calls should see the same RetData, RUserLogin, RGetBalance and ErrorData values.

A test should pin down several things. After pause, a getBalance request produces no bus event and pendingCount reports one held result. resume then delivers that RGetBalance. Two requests issued while paused arrive after resume in the order the client answered them. discardPending after pause returns the number held, and a following resume posts nothing. A subscriber that calls pause from inside its handler stops further delivery until the next resume. It would also be worth a test that fires results from several threads without pausing and checks that every one arrives exactly once.

The remaining points are small. isPaused reads the flag under the same lock, so it gives a consistent answer from any thread. The imports need ArrayDeque and Deque from java.util; nothing else outside the standard library and the classes the file already uses is involved.

@@ -1,9 +1,11 @@
 /*
- * Front for the bike API client. Each public method forwards its arguments unchanged to one
+ * Front for the bike API client. Each public request method forwards its arguments unchanged to one
  * BikeApiClient call, and any exception from that call propagates to the caller. Results come back
  * through onResult, because the constructor registers this service as the client's listener. Each
  * result is wrapped in an EventRelayHost.Box and posted on the Otto bus, so answers reach bus
- * subscribers rather than return values. The viewId that every method takes goes to the client
+ * subscribers rather than return values. While the service is paused, boxed results are held in
+ * arrival order and posted when it is resumed, so answers that arrive while no subscriber is
+ * registered are not lost. The viewId that every request method takes goes to the client
  * untouched.
  */
 package com.dallevan.dc.http;
@@ -14,6 +16,8 @@
 import com.dallevan.dc.bus.EventRelayHost;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 
@@ -23,8 +27,8 @@
 public class ApiService implements ResultListener {
 
     /**
-     * Every result is posted here; the bus is supplied by the creator and shared with its
-     * subscribers.
+     * Every result that is not discarded is posted here; the bus is supplied by the creator and
+     * shared with its subscribers.
      */
     private Bus eventBus;
 
@@ -33,6 +37,23 @@
      * service.
      */
     private BikeApiClient apiClient;
+
+    /**
+     * Boxed results waiting to be posted, oldest first. Guarded by its own monitor, because the
+     * client may deliver results on any thread.
+     */
+    private final Deque<EventRelayHost.Box<?>> pending = new ArrayDeque<>();
+
+    /**
+     * While true, results are held in pending instead of being posted. Guarded by pending.
+     */
+    private boolean paused;
+
+    /**
+     * True while one thread is posting from pending, so that results arriving meanwhile on other
+     * threads queue up behind it and keep their order. Guarded by pending.
+     */
+    private boolean draining;
 
     public ApiService(Bus eventBus, OkHttpClient client, Gson gson) {
         this.eventBus = eventBus;
@@ -42,6 +63,35 @@
         apiClient.setListener(this);
     }
 
+    /**
+     * Holds every later result back from the bus until resume is called. Meant for the time when
+     * no subscriber is registered, for example between a screen's onPause and onResume, since Otto
+     * drops an event that nobody subscribes to. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts the held results in the order they arrived, normally on the calling thread, and from
+     * then on posts each result as it arrives. Calling it while not paused only posts what is
+     * still held.
+     */
+    public void resume() {
+        synchronized (pending) {
+            paused = false;
+        }
+        drain();
+    }
+
+    public boolean isPaused() {
+        synchronized (pending) {
+            return paused;
+        }
+    }
+
     public void logout(int viewId) throws Exception {
         apiClient.logout(viewId);
     }
@@ -52,7 +102,8 @@
 
     /**
      * The only call that also takes a callback; the callback goes to uploadPic together with the
-     * file and its name.
+     * file and its name. Only the final result passes through the bus and is held while paused;
+     * the callback itself is handed over as is and is not held back by pause.
      */
     public void upload(int viewId, File file, String fileName, UploadCallback callback) throws Exception {
         apiClient.uploadPic(viewId, file, fileName, callback);
@@ -103,8 +154,41 @@
     @Override
     public void onResult(Object result) {
         // Otto dispatches by event class, and every result of any type is posted inside a Box, so
-        // subscribers listen for Box rather than for the result's own class.
-        eventBus.post(new EventRelayHost.Box<>(result));
+        // subscribers listen for Box rather than for the result's own class. The box is made here,
+        // so a null result still goes out as a Box holding null.
+        synchronized (pending) {
+            pending.add(new EventRelayHost.Box<>(result));
+        }
+        drain();
+    }
+
+    /**
+     * Posts held results one at a time until none are left, the service is paused, or another
+     * thread is already posting. That thread then also posts whatever arrives meanwhile, so results
+     * reach the bus in the order the client delivered them. The lock is not held while posting,
+     * because a subscriber may call back into this service.
+     */
+    private void drain() {
+        while (true) {
+            EventRelayHost.Box<?> next;
+            synchronized (pending) {
+                if (paused || draining) {
+                    return;
+                }
+                next = pending.poll();
+                if (next == null) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                eventBus.post(next);
+            } finally {
+                synchronized (pending) {
+                    draining = false;
+                }
+            }
+        }
     }
 
 
@@ -187,4 +271,25 @@
         apiClient.rentRequest(viewId, stationCode, lockId);
     }
 
+    /**
+     * Drops every held result without posting it and returns how many there were, for when the
+     * answers no longer matter, such as after logging out. The paused state stays as it is.
+     */
+    public int discardPending() {
+        synchronized (pending) {
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Number of results held and not yet posted.
+     */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
 }
